A stop on a route carries both the quantities from the request and the new ones, but it offers no answer to the obvious question: is the client getting what was ordered, less, or more? Each screen that wants to show this has to compare three pairs of doubles itself and decide what to do about rounding noise. A stop should be able to say how its new quantities differ from the request, including the case where one measure goes down while another goes up. Existing fields and their values must stay as they are.

The class holds two sets of figures for the same stop. `Qty`, `QtyV` and `QtyW` come from the request, and the `New_` fields hold what the stop has now. The comment above the new quantities explains that they are kept apart, but nothing relates one set to the other. The only way to learn that a client is being shorted is to read all six fields and compare them by hand. The route detail screen already passes the three new quantities on when a stop is merged, so these figures matter to the program beyond display.

I want the answer to live beside the fields, since the pairing of names is knowledge this class already has. A single boolean for "changed" would be too weak: a stop cut from 10 to 8 and a stop raised from 10 to 12 need different messages. Three separate differences would be too raw, because every caller would still have to turn signs into a meaning. An enum with four outcomes fits, and the class already uses a nested enum, `TaskStates`, for the same sort of summary.

The fourth outcome is needed because the three measures can disagree. Suppose the count goes from 10 to 8 while `QtyW` goes from 120 to 130, perhaps after a heavier product replaces a lighter one. Calling that reduced hides the extra load, and calling it increased hides the missing items. So I work out the two directions independently over all three pairs and report `MIXED` when both are true. I do not rank one measure above another, because nothing in these fields says which one should win.

Doubles need some care. If a new quantity is built by adding 0.1 and 0.2, it comes out as 0.30000000000000004, and a plain comparison with a requested 0.3 finds an increase that nobody made. With a tolerance of 0.000001 the gap is ignored and the result is `UNCHANGED`. I keep the tolerance that small on purpose: it should absorb floating point noise and not make a business decision about which shortages are acceptable. The three measures probably use different units, and a larger shared limit would mean something different for each.

For an ordinary case, take a request of 10, 1.2 and 120 with new values of 8, 0.96 and 96. Today a reader gets six numbers and no verdict. With the new method the first direction is true and the second is false, so the stop reports `REDUCED`. With equal values in every pair neither direction holds, and the stop reports `UNCHANGED`. A newly created stop, where all six fields are still 0.0, lands there as well, which suits the code in `TasksActivity` that builds an empty one.

The awkward case is a new quantity that was never assigned. It reads as 0.0, the same as a stop whose delivery was really cut to nothing. I considered treating three zeros as "not planned yet", but that would conceal the most serious shortage of all. I count it as reduced and say so in the comment on those fields, so that a caller who asks before the response is filled in knows what to expect.

I call the method `qtyChange()` and leave off a `get` or `is` prefix. Objects like this are probably filled by a JSON mapper, and some mappers treat prefixed public methods as extra properties. The result is computed on each call and not stored, so it cannot drift from the quantities and adds no instance field. The tolerance is a private static constant, and the existing public fields keep their names and types, so current readers of the stop still compile.

A test should pin all four outcomes, and should change only `New_QtyV` and only `New_QtyW` in turn, so that a crossed pair of names is caught. It should also cover the 0.1 plus 0.2 case, a difference clearly above the tolerance such as 0.001, and a request of 10 with the new quantity left unset.

@@ -11,6 +11,12 @@
 import java.util.Map;
 
 public class ResponseDeliveryComps {
+
+    /**
+     * Differences up to this size between a requested and a new quantity are floating point noise,
+     * not a change.
+     */
+    private static final double QTY_TOLERANCE = 0.000001;
 
     public String Address;
     public String Additional_Info;
@@ -35,7 +41,8 @@
     public boolean Is_Visited; // посещался ли в прошлых рейсах по данному маршруту
     /**
      * The New_ quantities are kept apart from Qty, QtyV and QtyW, which hold the values from the
-     * request.
+     * request. A New_ quantity that was never assigned reads as 0.0, so {@link #qtyChange()} counts
+     * it as reduced when the request asks for a positive quantity.
      */
     public double New_Qty;
     public double New_QtyV;
@@ -102,10 +109,42 @@
 
     public boolean UnProfitable;
 
+    /**
+     * Tells how the new quantities differ from the request, over all three measures together.
+     * Computed on every call, so it always matches the current field values.
+     */
+    public QtyChange qtyChange() {
+        boolean reduced = isLess(New_Qty, Qty)
+                || isLess(New_QtyV, QtyV)
+                || isLess(New_QtyW, QtyW);
+        boolean increased = isLess(Qty, New_Qty)
+                || isLess(QtyV, New_QtyV)
+                || isLess(QtyW, New_QtyW);
+
+        if (reduced && increased) {
+            return QtyChange.MIXED;
+        }
+        if (reduced) {
+            return QtyChange.REDUCED;
+        }
+        return increased ? QtyChange.INCREASED : QtyChange.UNCHANGED;
+    }
+
+    private static boolean isLess(double value, double other) {
+        return other - value > QTY_TOLERANCE;
+    }
+
     public enum TaskStates{
         NO_TASKS,
         INCOMPLETED,
         PARTIAL_COMPLETED,
         COMPLETED
     }
+
+    public enum QtyChange{
+        UNCHANGED,
+        REDUCED,
+        INCREASED,
+        MIXED // one measure went down while another went up
+    }
 }
